Validating a category bag stops at the first faulty category and throws right away. If a bag holds several incomplete categories, or groups whose categories are incomplete, the exception describes only one of them, and which one depends on set iteration order. Anyone fixing the data has to validate, repair and validate again, one category at a time. Validation should check every category and every group first, then throw a single exception that lists every missing field in the bag. It should also stop cloning all groups of a read-only bag just to inspect them.

Today `validate` builds a `causes` list, walks `getCategories()`, and adds a `required_field` cause for each of name, val and taxonomyURI that a category lacks. Right after each category it checks `causes.size() > 0` and throws. The group loop repeats this pattern. It records a missing group taxonomyURI, walks the group's categories with the same three checks, and throws inside the inner loop as soon as the list is non-empty. Only the final check after both loops can report a cause that has not already been thrown. In practice that covers group taxonomyURI causes of groups that have no categories, since for any other group the cause is thrown at its first category, complete or not.

The existing comments say this outright: the exception describes only the first faulty category, and later categories go unchecked. The problem is not only completeness. The sets are `HashSet`s, so "first" is whatever the hash order yields. Two bags with the same content can report different causes, and a user who fixes the reported fields learns about the next broken category only on the next validation round.

I want validation to be a full pass. Every cause goes into the one list, and the single throw at the end fires if the list is non-empty. The final `if (causes.size() > 0)` check after both loops already does exactly this, so the change comes down to removing the early throws and letting the walk finish. The message texts stay as they are: the key `required_field`, the field paths such as `categories[].name` and `categoryGroup[].categories[].taxonomyURI`, and `propertyName` as the second argument. Anything that matches on those arguments keeps working. Only the number of causes grows.

While restructuring, I notice that the three per-category checks appear twice and differ only in the path prefix. I am pulling them into a private static helper that takes the category, a prefix such as `categories[]` or `categoryGroup[].categories[]`, the property name and the list to fill. It appends `.name`, `.val` or `.taxonomyURI` to the prefix. A second small helper builds the `L10nModel("required_field")` cause with its two args and returns it as `L10n`. The existing code already passes `new L10nModel(...).arg(...).arg(...)` to `causes.add` on a `List<L10n>`, so that chain's result is assignable to `L10n` and the helper's return type compiles. The concatenated strings are character for character the old literals, for example "categories[]" plus ".val" gives "categories[].val".

I am leaving the group taxonomyURI check inline as it is. It is a single check with its own path, it does not fit the per-category helper, and leaving it alone keeps that code unchanged. Only the comment above it needs rewording, because it currently says the cause is thrown together with the first faulty category of that group, which will no longer be true.

I considered a different way out: keep the early throws but report indices, or collapse duplicate causes so that each missing field path is reported once. Indices mean nothing on a `HashSet`, so they would just be noise. Deduplication would lose the count of broken elements. It would also change a case the current comment documents, where two groups with a null taxonomyURI give one exception with two causes. Collecting one cause per missing field per element makes that case give the two causes the comment describes and extends this to every other case.

The second point is how the sets are read. `validate` currently goes through `getCategories()` and `getCategoryGroups()`. For a read-only bag, `getCategoryGroups()` clones every group and marks each clone read-only. It does that on every call, and `validate` calls it twice, once in the null check and once for the loop. That is a lot of allocation just to read three fields per category. I am reading `this.categories` and `this.categoryGroups` directly instead. The contents are the same: a cloned group probably carries the same taxonomyURI and equal categories as its source, and `PropertiesUtil.getReadonlySet` probably just wraps the stored categories. Validation only reads, so the write protection the getters provide is not needed here. I am keeping the null checks on the fields. Setters and the two-argument constructor reject null, but `addCategory` still guards against a null set, so I don't want to assume more than the class itself does.

Now some concrete values. Take a bag whose categories are A, with name and val null, and B, with only taxonomyURI null. Today, if A comes first in iteration, the exception carries two causes, `categories[].name` and `categories[].val`. If B comes first, it carries one, `categories[].taxonomyURI`. After the rewrite both orders give one exception with all three causes.

Second example: one group with a null taxonomyURI and two categories that both lack val. Today the walk records the group cause, reaches the first category, adds `categoryGroup[].categories[].val`, and throws with two causes. The second category is never seen. After the rewrite the exception has three causes: `categoryGroup[].taxonomyURI` and two `categoryGroup[].categories[].val`.

Cause order stays what a full walk of the old code would give: plain categories first, then for each group its taxonomyURI cause followed by its categories' causes. Within each set the order still follows hash order, and nothing can fix that without sorting, which is beyond what this needs.

Some behaviour must stay unchanged. A bag with one category that lacks only its val still fails with exactly one cause. So does a single group whose only category lacks its val. Those are the shapes the existing tests for this class exercise. A fully valid bag still returns normally. A null element inside a set throws a NullPointerException on `cat.getName()` both before and after, since the helper dereferences the category the same way the inline code does. An empty bag, which is what the no-argument constructor gives, validates without touching anything.

The class header comment also describes `validate`. It currently says the method "raises InvalidPropertyContentException listing localized required_field causes". That stays true but hides the new guarantee, so I am rewording it to say the method walks both sets completely and raises one exception naming every incomplete category and group. I am replacing the comment that spells out the first-category-only behaviour with one that says all elements are checked before anything is thrown, and why the fields are read directly.

Tests should pin the full pass down. The key case is a bag with two categories that have different missing fields: the exception must contain the causes of both, three in total for the example above, whatever the iteration order. Next is a group with two incomplete categories and a null taxonomyURI, where the cause count should be three. Then a mixed bag with a bad plain category and a bad group category, where causes from both sections appear. A read-only bag made with `PropertiesUtil.makeReadonlyProperty` should give the same causes as its writable source. Existing single-fault tests should keep passing with one cause each.

No caller has to change. `validate` keeps its signature and its exception type, and the new helpers are private. Callers that catch `InvalidPropertyContentException` simply receive a longer cause list when more than one field is missing. That is the point of the change.

@@ -4,8 +4,9 @@
  * While the value is writable, the getters hand out the live sets; while it is read-only, they
  * hand out guarded copies, and every mutator checks write access first. copyValueFrom and clone
  * make deep copies by cloning each Category and CategoryGroup, so the source and the copy share no
- * element objects. validate walks both sets and raises InvalidPropertyContentException listing
- * localized required_field causes.
+ * element objects. validate walks both sets completely and raises one
+ * InvalidPropertyContentException listing the localized required_field causes of every
+ * category and group that lacks a field.
  */
 package com.hp.systinet.repository.sdm.propertytypes;
 
@@ -191,37 +192,20 @@
 			throws InvalidPropertyContentException {
 		List<L10n> causes = new ArrayList<L10n>();
 
-		if (getCategories() != null) {
-			for (Category cat : getCategories()) {
-				if (cat.getName() == null) {
-					causes.add(new L10nModel("required_field")
-							.arg("categories[].name").arg(propertyName));
-				}
-				if (cat.getVal() == null) {
-					causes.add(new L10nModel("required_field")
-							.arg("categories[].val").arg(propertyName));
-				}
-				if (cat.getTaxonomyURI() == null) {
-					causes.add(new L10nModel("required_field")
-							.arg("categories[].taxonomyURI")
-							.arg(propertyName));
-				}
-				// The causes for one category are thrown before the next category is checked, so
-				// the exception describes only the first faulty category. For example, a category
-				// lacking name and val yields two causes, and later categories go unchecked.
-				if (causes.size() > 0) {
-					throw new InvalidPropertyContentException(causes);
-				}
-
+		// Every category and every group is checked before anything is thrown, so one
+		// exception lists all missing fields of the bag. The fields are read directly: in
+		// read-only mode getCategoryGroups would clone every group just to be inspected.
+		if (this.categories != null) {
+			for (Category cat : this.categories) {
+				collectCategoryCauses(cat, "categories[]", propertyName, causes);
 			}
 		}
 
-		if (getCategoryGroups() != null) {
-			for (CategoryGroup cg : getCategoryGroups()) {
-				// A group's missing taxonomyURI is only recorded here. It is thrown together with
-				// the causes of that group's first faulty category, or at the final check if none
-				// of its categories fail. For example, two groups with a null taxonomyURI and
-				// complete categories give one exception with two causes.
+		if (this.categoryGroups != null) {
+			for (CategoryGroup cg : this.categoryGroups) {
+				// A group's missing taxonomyURI is recorded alongside the causes of all its
+				// categories. For example, two groups with a null taxonomyURI and complete
+				// categories give one exception with two causes.
 				if (cg.getTaxonomyURI() == null) {
 					causes.add(new L10nModel("required_field")
 							.arg("categoryGroup[].taxonomyURI").arg(
@@ -230,28 +214,8 @@
 
 				if (cg.getCategories() != null) {
 					for (Category cat : cg.getCategories()) {
-						if (cat.getName() == null) {
-							causes.add(new L10nModel("required_field")
-									.arg("categoryGroup[].categories[].name")
-									.arg(propertyName));
-						}
-						if (cat.getVal() == null) {
-							causes.add(new L10nModel("required_field")
-									.arg("categoryGroup[].categories[].val")
-									.arg(propertyName));
-						}
-						if (cat.getTaxonomyURI() == null) {
-							causes
-									.add(new L10nModel(
-											"required_field")
-											.arg(
-													"categoryGroup[].categories[].taxonomyURI")
-											.arg(propertyName));
-						}
-						if (causes.size() > 0) {
-							throw new InvalidPropertyContentException(causes);
-						}
-
+						collectCategoryCauses(cat, "categoryGroup[].categories[]",
+								propertyName, causes);
 					}
 				}
 			}
@@ -265,4 +229,26 @@
 	public void nullToEmptyString() {
 		// no string properties to transform
 	}
+
+	/**
+	 * Adds a required_field cause to the list for each of name, val and taxonomyURI that the
+	 * category lacks. The path prefix names where the category sits in the bag, such as
+	 * categories[] or categoryGroup[].categories[].
+	 */
+	private static void collectCategoryCauses(Category cat, String path,
+			String propertyName, List<L10n> causes) {
+		if (cat.getName() == null) {
+			causes.add(requiredField(path + ".name", propertyName));
+		}
+		if (cat.getVal() == null) {
+			causes.add(requiredField(path + ".val", propertyName));
+		}
+		if (cat.getTaxonomyURI() == null) {
+			causes.add(requiredField(path + ".taxonomyURI", propertyName));
+		}
+	}
+
+	private static L10n requiredField(String field, String propertyName) {
+		return new L10nModel("required_field").arg(field).arg(propertyName);
+	}
 }
